When starting a Facebook ad load throws, the pool stays marked as busy and never loads another ad. Failures the ad network reports leave no trace at all. A failed load should leave the pool able to try again, and its log should give the placement and the reason.

`download` returns at once when `isDownloading` is true, and otherwise sets it before creating the `NativeAd` and calling `loadAd`. On failure, only the listener's `onError` clears the flag. If the constructor or `loadAd` throws, the catch block prints the stack trace and leaves the flag set. Probably no callback follows, so every later `download` hits the early return. The context comes from `context.get()`, which can be null once its owner is gone, so a throw there is plausible.

The second gap is in `onError`: it clears the flag but says nothing, so a wrong placement id looks just like a lack of ads. Both paths mean the same thing, that this load is over and failed, so I want one small private method that clears the flag and logs a warning with the placement id and the reason. Clearing the flag in a `finally` would be wrong, because `loadAd` reports its result through the listener and a load still running would no longer block a second one. I also don't want to retry from the catch block: a cause such as a missing context would most likely fail again straight away. The next request can try instead.

Take placement `123_456`. If `loadAd` throws an `IllegalStateException`, today the trace is printed and `isDownloading` stays true, so the next `download` does nothing. Afterwards the flag is false, the log reads "Ad load failed for placement 123_456: could not start the load" with the exception attached, and the next call makes a new attempt. If the network reports code 1001 with the message "No fill", today nothing is written; afterwards the same prefix is followed by "error 1001, No fill".

The no-fill check after the flag is cleared keeps its condition and its order, so the single retry still finds the pool free. `AdManager` constructs the pool with a context, parameters and a UI object, and that stays valid. A test should make the load throw once, then check that a second `download` creates another ad, and that a second call during a running load still does not.

@@ -9,6 +9,7 @@
 package ng.jiji.app.promote.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,7 @@
 		if (isDownloading)
 			return;
 		
+		// Cleared by the listener when the load ends, or by finishFailedLoad if it cannot start.
 		isDownloading = true;
 		
 		try {
@@ -210,7 +212,8 @@
 		
 						@Override
 						public void onError(Ad ad, AdError error) {
-							isDownloading = false;
+							finishFailedLoad("error " + error.getErrorCode() + ", "
+									+ error.getErrorMessage(), null);
 							
 							// Only a no-fill error retries, once until an ad loads. Other errors, and
 							// a no-fill after the retry, leave mAd unchanged until the next
@@ -240,8 +243,18 @@
 			nativeAd.loadAd(); 
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The listener may never be called for this load, so it is ended here.
+			finishFailedLoad("could not start the load", e);
+		}
+	}
+
+	/**
+	 * Ends a load that failed, so that a later download can start, and logs the reason. The cause
+	 * may be null.
+	 */
+	private void finishFailedLoad(String reason, Exception cause) {
+		isDownloading = false;
+		Log.w("FBAdPool", "Ad load failed for placement " + mUnitId + ": " + reason, cause);
 	}
 	
 	@Override
